The balance row code repeats itself. bind casts model to the type it already has and spells out the row's context three times, while createViewHolder names its layout separately from Model.layoutRes, so the two can drift apart. State each fact once and keep the rendered row unchanged.

bind declares its parameter as model: Model and then runs model as Model, which can never fail or narrow anything. It also writes viewHolder.itemView.context in full for the wallet icon, for model.indicatorRes and for model.profitColor, although all three resolve against the same row. The more serious repetition is the layout. The comment on the companion object says that layoutRes keeps the renderer and its models on the same layout, yet createViewHolder inflates R.layout.list_item_balance directly, so that promise does not cover the view that is actually created.

I drop the cast, read the context into a local at the top of bind, and inflate Model.layoutRes. A local is enough here because the context belongs to the holder passed to that call; a field on the renderer would be wrong, since one renderer can serve many holders. I considered setImageResource for the two icons, but it loads drawables by a different route from AppCompatResources, so I keep the present calls. The local named context is also safe inside binding.apply, because a local variable wins over any member of the implicit receiver.

Today layoutRes equals R.layout.list_item_balance, so both the present and the new inflate call receive the same id and produce the same row. The difference shows if someone later points layoutRes at another layout: the present code still inflates list_item_balance, whereas the new code inflates the layout that layoutRes names. For a model whose profitColor is a red color id, ContextCompat.getColor gets the same context and id as before, so the resolved color is identical.

The comment on layoutRes has to mention createViewHolder as a third user. AssetViewModel constructs BalanceRendererView.Model and AssetActivity constructs BalanceRendererView(), and neither signature changes. A useful test creates a holder, binds two models with different indicatorRes and profitColor values in turn, and checks that the second model's drawable and color are the ones displayed.

@@ -45,8 +45,9 @@
             @DrawableRes val indicatorRes: Int,
     ) : SingleRendererModel {
         /**
-         * layoutRes is used both by the RendererView constructor and by layoutResId, so the
-         * renderer and its models name the same layout.
+         * layoutRes is used by the RendererView constructor, by layoutResId and by
+         * createViewHolder, so the renderer, its models and the inflated row share the same
+         * layout.
          */
         companion object {
             val layoutRes = R.layout.list_item_balance
@@ -65,12 +66,12 @@
      * id tints coinProfitValueTextView and coinProfitPercentTextView alike.
      */
     override fun bind(model: Model, viewHolder: ViewHolder) {
-        model as Model
+        val context = viewHolder.itemView.context
         viewHolder.binding.apply {
             // The coin icon is always the fixed default wallet drawable; nothing in Model changes
             // it.
             coinCircleIconView.setImageDrawable(
-                    AppCompatResources.getDrawable(viewHolder.itemView.context, R.drawable.ic_wallet_default_24)
+                    AppCompatResources.getDrawable(context, R.drawable.ic_wallet_default_24)
             )
             balanceTitleTextView.bindText(model.title)
             coinBalanceTextView.text = model.coinBalance
@@ -78,10 +79,8 @@
 
             coinProfitValueTextView.text = model.profitValue
             coinProfitPercentTextView.bindText(model.profitPercent)
-            indicatorImageView.setImageDrawable(
-                    AppCompatResources.getDrawable(viewHolder.itemView.context, model.indicatorRes)
-            )
-            val profitColor = ContextCompat.getColor(viewHolder.itemView.context, model.profitColor)
+            indicatorImageView.setImageDrawable(AppCompatResources.getDrawable(context, model.indicatorRes))
+            val profitColor = ContextCompat.getColor(context, model.profitColor)
             coinProfitValueTextView.setTextColor(profitColor)
             coinProfitPercentTextView.setTextColor(profitColor)
         }
@@ -94,7 +93,7 @@
      * throw, which names that id.
      */
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_balance, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(Model.layoutRes, parent, false)
         // Holds the id of the first required view that is not found
         var missingId = R.id.balanceTitleTextView
         val balanceTitleTextView = ViewBindings.findChildViewById<TextView>(view, R.id.balanceTitleTextView)
